Spot can tell whether it is a hotel, but for transport spots it only says whether the spot is an airport or a station, not which. Callers that need to treat the two differently have to compare the raw type string themselves. Let a spot answer each question directly, with existing classification results unchanged.

Today `isHotel` compares `type` with "HOTEL", and `isNonImageSpot()` returns true when `type` is either "AIRPORT" or "STATION". The second check combines two kinds of place into one answer. A screen that wants a different icon or label for an airport than for a station cannot get that from `isNonImageSpot()`, so it has to repeat the string literal and the exact spelling that this class already knows.

I add `isAirport` and `isStation` as computed properties in the same form as `isHotel`, and `isNonImageSpot()` becomes the disjunction of the two. That keeps one definition of each match. The three type strings move into private constants in the companion object, so each spelling is stated once. I considered an enum for `type`, but the property is a nullable String that callers can pass to the constructor, and an enum would also need a rule for unknown values. Making the constants public would only encourage callers to keep comparing strings, so they stay private.

With `type` set to "STATION", `isNonImageSpot()` gives true today and the caller learns nothing more. Afterwards it still gives true, while `isStation` is true and `isAirport` is false. With "airport" in lower case, `isNonImageSpot()` gives false today, and it stays false because the comparison remains exact; `isAirport` is false as well. A null `type` gives false for every one of these checks.

The new properties have getters and no backing fields, so they add nothing to the parcel and the constructor keeps its parameters. The JSON adapter and the other callers that construct a `Spot` are therefore unaffected. A test should cover "HOTEL", "AIRPORT", "STATION", a lower-case variant and null, checking all four classifications for each. It should also pin that `isNonImageSpot()` is true for exactly the two transport types, since it now depends on the new properties.

@@ -61,12 +61,20 @@
     // Computed on each access from type and never stored, so it adds nothing to the parcel. The
     // match is exact and case-sensitive, and a null type gives false.
     val isHotel: Boolean
-        get() = type == "HOTEL"
+        get() = type == TYPE_HOTEL
+
+    // isAirport and isStation are computed from type with the same exact match as isHotel. They
+    // tell apart the two kinds of spot that isNonImageSpot groups together.
+    val isAirport: Boolean
+        get() = type == TYPE_AIRPORT
+
+    val isStation: Boolean
+        get() = type == TYPE_STATION
 
     // Returns true only for the exact strings "AIRPORT" and "STATION". Any other value, null
     // included, gives false.
     fun isNonImageSpot(): Boolean {
-        return type == "AIRPORT" || type == "STATION"
+        return isAirport || isStation
     }
 
     // Returns 0, so the CONTENTS_FILE_DESCRIPTOR bit is never reported for this object.
@@ -208,6 +216,11 @@
     }
 
     companion object {
+        // Values of type that the classification properties recognise.
+        private const val TYPE_HOTEL = "HOTEL"
+        private const val TYPE_AIRPORT = "AIRPORT"
+        private const val TYPE_STATION = "STATION"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Spot> = object : Parcelable.Creator<Spot> {
             // Each read below matches one write in writeToParcel, in the same order.
